The font-size dialog, the bottom-navigation handlers and the ads start-up on the الإجماع screen are all written as anonymous inner classes. Each one is several lines of `new ...() { @Override public ... }` ceremony around one or two statements that matter, and it pushes the real logic two indentation levels deep. The handlers should be written in the shorter modern Java form, with imports that only this style needed cleaned up. Nothing the user sees should change: the colour toggle, the dialog, the four sizes, the title and the ads must behave exactly as they do now.

Every callback in this activity is an anonymous inner class. The `navListener` field is a `new BottomNavigationView.OnNavigationItemReselectedListener() { ... }` that overrides `onNavigationItemReselected`. In `onCreate`, `MobileAds.initialize` gets an anonymous `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. The selected listener is another anonymous class that only forwards to `navListener` and returns true. In `CreateAlertDialogWithRadioGroupButton`, the radio list gets an anonymous `DialogInterface.OnClickListener` that holds the switch over the four sizes. Each of these interfaces has a single abstract method, so all of them can be written as lambdas.

The cost of the current form is readability. The empty ads callback takes five lines to say that nothing happens. The forwarding selected listener takes seven lines to say "call the reselected handler and return true". The font-size switch sits inside `onClick`, inside the anonymous class, inside the `setSingleChoiceItems` call, which puts the `case` lines at twenty spaces. The logic that matters is hard to see, and the comments about the order of `values` and the `case` labels are far from the call they describe.

I will turn each of the four callbacks into a lambda and leave every body statement for statement as it is. The `navListener` field keeps its declared type, `BottomNavigationView.OnNavigationItemReselectedListener`, and becomes `(@NonNull MenuItem item) -> { ... }`. Writing the parameter type explicitly keeps the `@NonNull` annotation, so the contract stays visible and the `NonNull` import is still used. The selected listener becomes a lambda with the same explicit parameter that calls `navListener.onNavigationItemReselected(item)` and returns true. The ads initialisation becomes `initializationStatus -> { }`. The dialog listener becomes `(dialogInterface, item) -> { ... }` and keeps the whole switch and the `alertDialog1.dismiss()` call.

I considered a larger modernisation. `setOnNavigationItemSelectedListener` and `setOnNavigationItemReselectedListener` are the older names, and newer versions of the Material library offer navigation-bar listeners in their place. Moving to those is a separate decision. It depends on the Material version the build uses, and it would change the declared type of `navListener`. Here I only want to change how the callbacks are written, not which API they go through. The deprecated interfaces in recent Material versions extend the newer ones and still have exactly one abstract method, so lambdas fit them as they are. I also keep the switch in the dialog and do not replace it with a lookup table. That is a different refactor, and the existing comment ("index 0 is 20sp and index 3 is 40sp") depends on the `case` labels staying where they are.

Overload resolution must stay unambiguous. `setSingleChoiceItems` has overloads for an `int` resource id, a `Cursor`, a `CharSequence[]` and a `ListAdapter`, and every one of them ends in an `OnClickListener`. The first argument is `values`, a `CharSequence[]`, so the `CharSequence[]` overload is chosen exactly as before, and the lambda's two implicit parameters are typed from `OnClickListener.onClick(DialogInterface, int)`. `MobileAds.initialize` has a one-argument and a two-argument form, and the lambda can only match the two-argument one. The navigation setter has a single overload.

One semantic difference between anonymous classes and lambdas needs a check: the meaning of `this`. Inside an anonymous class, `this` is the anonymous instance. Inside a lambda, it is the enclosing activity. None of the bodies being converted use `this`. They read the fields `color`, `ScreenView`, `textView` and `alertDialog1` and call `CreateAlertDialogWithRadioGroupButton()`, and all of these resolve to the activity either way. The `class14.this` passed to the `AlertDialog.Builder` sits outside the listener and is untouched. Nothing changes here.

The field initialiser needs its own check. `navListener` is initialised with a lambda that reads `color` and `ScreenView`. Java rejects some forward references from initialisers, but both fields are declared above `navListener`. The lambda body also does not run during construction, so it only reads the fields later, on a tap. The comment in `onCreate` saying the listeners read `color` and `ScreenView` only after `onCreate` returns stays true, because the lambda captures the activity in the same way the anonymous class did.

The ads callback can take an implicitly typed parameter. That means `InitializationStatus` and `OnInitializationCompleteListener` no longer appear by name, and neither does `DialogInterface` once the dialog lambda uses implicit parameters. I will drop those three imports. Otherwise they would be unused imports left behind by the old style, and linters would flag them. `BottomNavigationView`, `MenuItem`, `NonNull`, `TypedValue` and `Random` are all still referenced, so their imports stay.

Lambdas need Java 8 source compatibility. The build probably already targets it, since the ads SDK and current AndroidX/Material releases in use here expect Java 8 language features, but that still has to be checked in the module's compile options before the change is relied on. If the module were still on Java 7, this file would stop compiling, and no runtime behaviour would be affected.

To confirm that behaviour is unchanged, I trace a few inputs. When the user taps `itb1`, `r.nextInt(color.length)` is `nextInt(2)`, so `l` is 0 or 1 and the background becomes `Color.WHITE` or `Color.LTGRAY`. That holds both today and after the change, because the body is the same. When the user taps `itb2`, a new dialog is built, `alertDialog1` points to it and it is shown. Picking the third radio button sends `item` 2 to the click handler, which calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30F)` and then dismisses the dialog. The lambda receives the same `item` and runs the same switch, so the result is again 30sp followed by dismissal. Picking the first button gives 20F in both versions.

The selected-listener path also stays the same. A first tap on a navigation item goes through the selected listener, which forwards to `navListener.onNavigationItemReselected(item)` and returns true so the item becomes selected. The lambda forwards the same `item` and returns the same `true`, so the comment above it, saying a first tap acts like a tap on the selected item, is still accurate.

The ads path keeps the same shape. `MobileAds.initialize(this, ...)` is still called with the activity as context and a callback that does nothing. The separate `AdView` setup, the ad request and `loadAd` are untouched. The existing comments about `setContentView` ordering, the leading space in the title and the `tv8` lookup are outside the converted bodies or move along with them unchanged.

Existing instrumentation probably already launches this activity by name and checks that the toolbar title is " الإجماع". That check keeps passing, because `getSupportActionBar().setTitle(" الإجماع")` is not touched. A useful extra test would tap `itb2`, choose the entry labelled "30sp" in the dialog, and assert that `tv8`'s text size equals 30sp converted to pixels for the test device's scaled density, and that the dialog is no longer showing. A second case could tap `itb1` and assert that the `rView` background is one of the two colours. Both would catch any mistake in how the lambdas are wired.

In summary, the change is four callbacks rewritten as lambdas with identical bodies and three imports dropped because only the anonymous-class form needed them. Types, overloads, field access and `this` all resolve as before. Nothing a user or caller observes changes, and the code gets shorter and flatter.

@@ -1,6 +1,5 @@
 package com.zaltevel.alusulminelmilusul;
 
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -16,8 +15,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.Random;
@@ -30,25 +27,22 @@
 
     int[] color;
     View ScreenView;
-    private BottomNavigationView.OnNavigationItemReselectedListener navListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+    private BottomNavigationView.OnNavigationItemReselectedListener navListener = (@NonNull MenuItem item) -> {
+        if (item.getItemId()==R.id.itb1) {
+            // The color array must not be empty, because nextInt(0) throws. With two entries,
+            // l is 0 or 1.
+            Random r = new Random();
+            int l=r.nextInt(color.length);
+            ScreenView.setBackgroundColor(color[l]);
 
-        @Override
-        public void onNavigationItemReselected(@NonNull MenuItem item) {
-            if (item.getItemId()==R.id.itb1) {
-                // The color array must not be empty, because nextInt(0) throws. With two entries,
-                // l is 0 or 1.
-                Random r = new Random();
-                int l=r.nextInt(color.length);
-                ScreenView.setBackgroundColor(color[l]);
+        } else if (item.getItemId()==R.id.itb2) {
+            // A new dialog is built on every tap, and alertDialog1 then points at the
+            // newest one.
+            CreateAlertDialogWithRadioGroupButton();
 
-            } else if (item.getItemId()==R.id.itb2) {
-                // A new dialog is built on every tap, and alertDialog1 then points at the
-                // newest one.
-                CreateAlertDialogWithRadioGroupButton();
+        }
 
-            }
-
-        }};
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,11 +53,7 @@
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        MobileAds.initialize(this, initializationStatus -> { });
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -77,12 +67,9 @@
         // works because they only run on user taps after onCreate returns.
         navView.setOnNavigationItemReselectedListener(navListener);
         // A first tap on an item acts as a tap on the selected one does.
-        navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                navListener.onNavigationItemReselected(item);
-                return true;
-            }
+        navView.setOnNavigationItemSelectedListener((@NonNull MenuItem item) -> {
+            navListener.onNavigationItemReselected(item);
+            return true;
         });
 
         //make an array of colors
@@ -106,35 +93,32 @@
 
         // The order of values must match the switch cases: index 0 is 20sp and index 3 is 40sp. A
         // checked index of -1 means no radio button starts selected.
-        builder.setSingleChoiceItems(values, -1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int item) {
+        builder.setSingleChoiceItems(values, -1, (dialogInterface, item) -> {
 
-                switch(item)
-                {
-                    case 0:
-                        // SP units scale with the user's system font size setting.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F);
+            switch(item)
+            {
+                case 0:
+                    // SP units scale with the user's system font size setting.
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F);
 
-                        break;
+                    break;
 
-                    case 1:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25F);
-                        break;
+                case 1:
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25F);
+                    break;
 
-                    case 2:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30F);
+                case 2:
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30F);
 
-                        break;
-                    case 3:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40F);
-                        break;
-                }
+                    break;
+                case 3:
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40F);
+                    break;
+            }
 
-                // alertDialog1 is assigned before show(), so it is set by the time a click
-                // arrives.
-                alertDialog1.dismiss();
-            }
+            // alertDialog1 is assigned before show(), so it is set by the time a click
+            // arrives.
+            alertDialog1.dismiss();
         });
 
         alertDialog1 = builder.create();
